After a comment is sent, the result notice depends too much on what comes with it. If the accompanying text is only spaces, the user gets an empty-looking toast that does not say whether the comment went through. If what comes with it is not text at all, handling crashes, and for a comment that was actually sent that happens before the keyboard is hidden and the OK result is set. Success and failure should follow the same rule: show the supplied text when it has something to read, otherwise show the usual fixed message. Real text must still appear exactly as supplied.

The handler answers two questions for each outcome: what to tell the user, and what to do next. The second differs between success and failure, but the first is the same rule written out twice, once under code 0 and once under code 1. Each copy turns `message.obj` into a String with a cast, tests it with `TextUtils.isEmpty`, and picks between `ToastUtil.showRes` and `ToastUtil.showText`. The only real difference is the fixed string, `R.string.send_success` or `R.string.send_failed`.

Both copies share two weaknesses. `TextUtils.isEmpty` is true only for null and the empty string, so a text made of spaces counts as something to show. And the cast trusts the sender completely, because `obj` is declared as Object and any non-null value of another type throws ClassCastException. In the success case this hurts most: the waiting indicator is already gone, but the cast comes before `ViewUtils.hideSoftInput` and `setResult`. A comment that has been accepted can therefore end in a crash over nothing more than the wording of a toast.

Take code 0 with `obj` set to three spaces. Today `isEmpty` is false, so `showText` puts up a centred toast with nothing readable in it. With the new rule the trimmed length is 0, so the user sees the `send_success` string. Now take code 0 with `obj` holding the Integer 500. Today the cast throws and neither the keyboard nor the result is dealt with. With the new rule the value is not a String, the fixed success string appears, and the handler goes on to hide the keyboard and set `RESULT_OK`.

I could repair each case where it stands, but that means writing the same type test and the same blank test twice, and the two copies could then drift apart. Instead I move the whole decision into one private method, `showOutcome`, which takes the object from the message and the fixed string to fall back on. Each case then reads as its own outcome: code 0 reports and carries on with its follow-up steps, code 1 reports and stops. The `text` local that both cases shared across the switch no longer has a purpose, so it goes.

For values that are not Strings I considered showing `String.valueOf(obj)`. That would avoid the crash, but the user would read something like a bare 500 or a class name, which explains less than the fixed message does. Falling back is the better answer. The price is that a sender's mistake no longer announces itself with a crash, and I accept that here because the code in `what` already says everything the handler needs to know about the outcome.

For the blank test I use `TextUtils.getTrimmedLength`, which measures without creating a trimmed copy. It has to be guarded by a null check, since it reads the length of its argument. The text itself goes to `showText` untouched, so a String with leading spaces before real words still appears as it was sent. The method strips only characters up to the ordinary space, so a String made solely of wide ideographic spaces still counts as text; I leave that alone.

The rest of the behaviour keeps its order. The waiting indicator is hidden first for every message, the success toast still comes before the keyboard is hidden, and failure still does nothing beyond its toast. `CommentActivity` creates this handler with `new CommentHandler(this)`, and nothing about that call is affected. The header comment promises that any non-empty String is shown, which stops being true, so it has to describe the new rule.

A test should send both codes with null, an empty string, spaces, an Integer and a real sentence, and check which of the two toast calls is made and with what. For code 0 with the Integer it should also check that the activity result is `RESULT_OK`, since that is the step the crash skips today. One more case with padded text, such as a sentence with a space on each side, should confirm that the padding survives.

@@ -1,9 +1,9 @@
 /*
  * Reports on the main thread whether sending a comment from CommentActivity worked. Every message
  * first hides the waiting indicator, even a code it does not know. Code 0 means success and 1
- * means failure. In both cases a non-empty String in obj is shown as a centred short toast, and
- * otherwise a fixed success or failure string is shown. Success also hides the soft keyboard of
- * commentView before the result is set.
+ * means failure. In both cases a String in obj that holds more than whitespace is shown as a
+ * centred short toast, and otherwise, whatever obj holds, a fixed success or failure string is
+ * shown. Success also hides the soft keyboard of commentView before the result is set.
  */
 package com.pelnevex.book.bookread.text;
 
@@ -25,44 +25,39 @@
         this.activity = activity;
     }
 
+    // Tells the user how sending went: the sender's own text if it can be read, else fallbackRes.
+    private void showOutcome(Object detail, int fallbackRes) {
+        // Only a String can be shown. Any other type is treated like a missing text, so that it
+        // cannot stop the steps that follow the toast.
+        String text = null;
+        if (detail instanceof String) {
+            text = (String) detail;
+        }
+        // Whitespace alone would give a toast with nothing to read in it.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            ToastUtil.showRes(fallbackRes, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showText(text, Gravity.CENTER, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         this.activity.hideWaiting();
-        String text;
         switch (message.what) {
             // Unknown codes reach the base Handler only after hideWaiting has already run.
             default:
                 super.handleMessage(message);
                 return;
             case 0:
-                // obj is cast to String, so any other non-null type throws ClassCastException.
-                // Null and "" both fall back to the fixed string.
-                if (message.obj == null) {
-                    text = null;
-                } else {
-                    text = (String) message.obj;
-                }
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showRes(R.string.send_success, Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.showText(text, Gravity.CENTER, Toast.LENGTH_SHORT);
-                }
+                showOutcome(message.obj, R.string.send_success);
                 ViewUtils.hideSoftInput(this.activity.commentView);
                 // Only success sets RESULT_OK and posts message 2 to submitHandler after 200 ms.
                 this.activity.setResult(Activity.RESULT_OK);
                 this.activity.submitHandler.sendEmptyMessageDelayed(2, 200);
                 return;
             case 1:
-                if (message.obj == null) {
-                    text = null;
-                } else {
-                    text = (String) message.obj;
-                }
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showRes(R.string.send_failed, Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.showText(text, Gravity.CENTER, Toast.LENGTH_SHORT);
-                }
+                showOutcome(message.obj, R.string.send_failed);
                 // Failure shows its toast only; the keyboard, result and submitHandler are left
                 // untouched.
                 break;
